The user-group service answers membership questions for one id at a time: the group ids of one user, or the user ids of one group. Anyone who needs the groups of several users, or the members of several groups, must loop and weed out repeats themselves. Let callers of the service class ask both questions for several ids at once. The answer should hold each id once, in the order it first turns up, and be empty when no ids are given. An id for which the lookup returns nothing at all adds nothing. Existing lookups must keep behaving as they do.

The two id lookups are thin. findAllIdGroupForIdUser takes one user id and returns whatever the adapter's findAllGroupIdsForUserId gives, and findAllIdUserForIdGroup does the same in the other direction through findAllUserIdsForGroupId. Both accept a single String. A caller who holds a list of users and wants the groups they cover has to loop, collect the arrays and remove duplicates, and so does a caller who wants everyone in a set of groups. That merging is about memberships, so it belongs beside the lookups rather than in each place that needs it.

A concrete case shows the gap. Say the adapter answers ADMIN and READERS for user U1, and READERS and AUDIT for user U2. Today that takes two calls, and joining the two arrays naively gives four entries with READERS twice. With a lookup that takes both users, the result is ADMIN, READERS, AUDIT: three entries, with READERS kept where U1 first brought it up.

I want the answer to be an array of ids, because that is what the single lookups return and what callers already handle. A LinkedHashSet does the collecting: it drops repeats and keeps the order of first appearance, so the result depends only on the order of the given ids and the order of the adapter's answers. A plain HashSet would also remove repeats but would leave the order to hashing, which is unpleasant for anything shown on a screen or compared in a test. Sorting is another option, but the single lookups pass the adapter's order through, and I see no reason to impose a different one here.

The other route would be a bulk query on FXIUserGroupAdapter, which could answer in one round trip. That means changing the adapter contract and every implementation of it, and there is at least an LDAP one in the program. Asking once per id costs one adapter call for each element, which is probably acceptable for the handful of users or groups I have in mind. If long lists become common, the loop can be replaced behind the same signature later.

I also leave the service interface alone. Adding methods to FXIUserGroupService would oblige any other implementor to follow, and whether there are others still has to be checked. The new methods are therefore public on the class itself and carry no @Override. That is reachable in practice: the LDAP user-group adapter and the locator provider both already cast what the locator returns to FXUserGroupService. Code that holds only the interface type does not gain the new lookups, and that is the price of keeping the contract steady.

Each new method calls the existing single lookup rather than the adapter directly, so the mapping from service names to adapter names stays in one place per direction. The single lookups keep their bodies and their results, including any repeats or a null that the adapter may hand back. Only the merged answers are cleaned up.

The null case needs a decision. I do not know that every adapter returns an empty array for an unknown id, and Collections.addAll would throw on a null array. One such user should not spoil the answer for the rest, so a small private helper skips a null answer. For example, if group G1 yields null and group G2 yields U7 twice, the result is just U7. Distinctness is plain String equality, so ids that differ only in case stay separate; the service does not interpret ids, and I do not want to start here.

On the input side I add no checks, in line with the header comment's statement that the service does no validation. An empty array skips the loop and gives an empty array. A null array fails with a NullPointerException at the loop. A null element goes on to the adapter as it would through the single lookup. If any one lookup throws, the exception propagates and no partial answer comes back, which is safer than a list that silently misses members. The header also says that each call is delegated, so it needs a sentence about the two lookups that ask several times and merge.

A test with a stub adapter should pin down the U1 and U2 case with its exact order, the mirror case for groups, an empty input, a null answer between two real ones, and an exception from the second id reaching the caller. It should also confirm that the single lookup still returns the very array the stub provides.

@@ -1,15 +1,19 @@
 /*
  * Implements the user-group membership service by delegating each call through getUserGroupAdapter
  * to an injected FXIUserGroupAdapter, renaming methods on the way, for example findForIdUser
- * becomes findForUserId. It keeps no state besides the adapter and does no validation, so the user
- * id, group id and start date go on exactly as received. setUserGroupAdapter must run before any
- * other call.
+ * becomes findForUserId. The two lookups that take several ids ask the adapter once per id and
+ * merge the answers without repeats. It keeps no state besides the adapter and does no validation,
+ * so the user id, group id and start date go on exactly as received. setUserGroupAdapter must run
+ * before any other call.
  */
 package brisaren.fx.user.business.services;
 
 import brisaren.fx.user.business.adapters.FXIUserGroupAdapter;
 import brisaren.fx.user.business.interfaces.FXIUserGroupService;
 import brisaren.jade.admin.user.bean.JadeUserGroup;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FXUserGroupService implements FXIUserGroupService {
 
@@ -36,10 +40,34 @@
         return getUserGroupAdapter().findAllGroupIdsForUserId(idUser);
     }
 
+    /**
+     * Returns the id of every group that at least one of the given users belongs to, each id once,
+     * in the order in which the lookups first bring it up. Without user ids the array is empty.
+     */
+    public String[] findAllIdGroupForIdUsers(String[] idUsers) throws Exception {
+        Set<String> idGroups = new LinkedHashSet<String>();
+        for (String idUser : idUsers) {
+            addIds(idGroups, findAllIdGroupForIdUser(idUser));
+        }
+        return idGroups.toArray(new String[idGroups.size()]);
+    }
+
     @Override
     public String[] findAllIdUserForIdGroup(String idGroup) throws Exception {
         // Likewise findAllIdUserForIdGroup maps onto findAllUserIdsForGroupId.
         return getUserGroupAdapter().findAllUserIdsForGroupId(idGroup);
+    }
+
+    /**
+     * Returns the id of every user who belongs to at least one of the given groups, each id once,
+     * in the order in which the lookups first bring it up. Without group ids the array is empty.
+     */
+    public String[] findAllIdUserForIdGroups(String[] idGroups) throws Exception {
+        Set<String> idUsers = new LinkedHashSet<String>();
+        for (String idGroup : idGroups) {
+            addIds(idUsers, findAllIdUserForIdGroup(idGroup));
+        }
+        return idUsers.toArray(new String[idUsers.size()]);
     }
 
     @Override
@@ -71,4 +99,13 @@
     public void update(JadeUserGroup userGroup, String idUserActing) throws Exception {
         getUserGroupAdapter().update(userGroup, idUserActing);
     }
+
+    /**
+     * Adds one lookup's answer to the merged ids; a null answer counts as no ids.
+     */
+    private static void addIds(Set<String> mergedIds, String[] ids) {
+        if (ids != null) {
+            Collections.addAll(mergedIds, ids);
+        }
+    }
 }
